From an employee's profile, a manager can call the number shown, but to send a text they must copy it into a messaging app by hand. Let them start a text message straight from the phone number, while a plain tap keeps opening the dialer.

The phone number on the profile has a single action today: a click builds an ACTION_DIAL intent on a tel: address and starts it when UIUtils.isIntentAvailable finds a handler. Nothing there leads to a text message, although the number needed for one is already at hand. A short question about a shift is often better sent as a text than asked in a call, so this is a gap in what the screen offers.

I want to put texting on a long press of the same view. A chooser on tap would also work, but it would add a step to every call and need new wording. A separate button would mean touching the layout. The long press leaves the click listener alone and can follow the same pattern: read the number from mUser at press time, so a replaced mUser is respected, build the intent, check availability, start it. ACTION_SENDTO with an smsto: address aims at messaging apps and only opens a draft, so nothing is sent without the user.

The return value matters. When a messaging app exists, the listener starts it and returns true, so the release does not also count as a click and open the dialer. When none exists, as on some tablets, it returns false, and holding the number ends in the ordinary click. The one difference a user meets is that holding the number now opens a message where it probably led to the dialer before. There is no on-screen hint for the gesture, which I accept for a small shortcut.

For the number 5550100, a tap gives tel:5550100 both before and after. A long press gives smsto:5550100 under the new lines, where no texting intent is built at present. A test should pin down both addresses, the true result with a messaging handler, and the false result with no activity started without one. The description at the top of the file lists the actions offered, so it has to mention texting too.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's profile (name, avatar, email, phone, notes, and lists of their locations
- * and positions) and offers dialing, emailing, editing, activation and deletion. The employee
+ * and positions) and offers dialing, texting by long press on the phone number, emailing, editing,
+ * activation and deletion. The employee
  * arrives as JSON in the "User" argument, or after recreation from saved state together with
  * cached locations and positions. onViewCreated parses that JSON and fillView binds it to the
  * inflated layout. Every API call is authenticated with the signed-in user's token and id, runs on
@@ -196,6 +197,21 @@
             }
         });
 
+        textview_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Opens a message draft to the employee. Without a messaging app the press is not
+                // consumed, so it ends as a normal click and goes to the dialer.
+                Intent textIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mUser.getPhoneNumber()));
+                if (UIUtils.isIntentAvailable(getApplicationContext(), textIntent)) {
+                    startActivity(textIntent);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         textview_email.setOnClickListener(new View.OnClickListener() {
 
             @Override
